The tithi start time and sunrise checks in the calendar test screen each carry their own copy of the same "HH:mm" comparison: parse both strings, place them on a fixed date, order them, subtract, and test against the 2 min 1 s tolerance. Any fix to the tolerance or to the parsing has to be made twice and can drift. One shared comparison is wanted, with identical pass/fail results and report texts.

In checkDay the sunrise check and the tithi start time check are the same algorithm written out twice. Each one first tests exact string equality. If the strings differ, it parses hours from substring 0-2 and minutes from substring 3-5 of both strings. It builds two AstroDate values on 1/1/2000 with the same trailing 43200 argument, orders their Julian dates with an if/else into d1 and d2, and fails when d1 - d2 exceeds 0.0014004629629629627. The tithi copy even keeps the sunrise variable names (hr_sunrise_reference, dt_sunrise_computed), which shows it was pasted. Only the strings being compared and the failure messages differ between the two copies.

I want one static helper beside checkDay that takes the computed and the reference "HH:mm" strings and returns whether they fail. It keeps the equality shortcut, the fixed-substring parsing, the fixed 2000 date and the threshold. Both call sites then collapse to an if around their existing Log.e and result lines, and those failure texts stay character for character. I considered extracting only the ordering and subtraction. That would still leave two copies of the parsing, so the whole comparison goes into the helper.

For the ordering I can use Math.abs of the difference of the two Julian dates. IEEE subtraction is symmetric in magnitude, so |a - b| is exactly the larger minus the smaller that the if/else produces. When the two values are equal, both forms give 0. The tolerance constant and its comment move into the helper. The comment above the sunrise check, which describes exact equality and the tolerance, moves too, because the helper now does that work. The tithi comment is reworded so that it still says the same check and tolerance apply.

Examples. For a computed sunrise of "06:17" against a reference of "06:15", the gap is two minutes, about 0.0013889 days, which is not above the threshold. The check passes today and passes with the helper. For "06:18" against "06:15", the gap is about 0.0020833 days, so today the "sunrise FAILED" line is logged and added. The helper returns true and the same line is produced. There is still no wrap past midnight: "23:59" against "00:01" differs by almost a day and fails, as it does today. A test should pin down three cases: a gap of exactly two minutes passes, a gap of three minutes fails, and identical strings pass without being parsed.

The argument order needs care only for the equality shortcut and for which string gets parsed first. The sunrise check called sunrise.equals(sunrise_reference) and the tithi check called tithi_time_vaniquotes.equals(tithi_time_vcal). For non-null strings equals is symmetric, so the outcome is the same. A null computed time still ends in a NullPointerException, either on equals or on substring, as it would today. Nothing outside checkDay calls these blocks, and checkDay's signature and return value do not change.

@@ -57,6 +57,31 @@
     static DateTimeFormatter dateFormatter;
 
     /**
+     * Compares two "HH:mm" times, read by fixed substrings 0-2 and 3-5, and returns true when they
+     * are more than 2 min 1 s apart. Exact text equality passes at once; only differing strings
+     * are parsed. Both times are placed on the same fixed date, so there is no wrap past midnight.
+     */
+    static boolean timesDifferBeyondTolerance(String computed, String reference)
+    {
+        if (computed.equals(reference)) {
+            return false;
+        }
+
+        int hr_reference = Integer.parseInt(reference.substring(0, 2));
+        int min_reference = Integer.parseInt(reference.substring(3, 5));
+        AstroDate dt_reference = new AstroDate(1, 1, 2000, hr_reference, min_reference, 43200);
+
+        int hr_computed = Integer.parseInt(computed.substring(0, 2));
+        int min_computed = Integer.parseInt(computed.substring(3, 5));
+        AstroDate dt_computed = new AstroDate(1, 1, 2000, hr_computed, min_computed, 43200);
+
+        double diff = Math.abs(AstroDate.jd(dt_computed) - AstroDate.jd(dt_reference));
+
+        // 1/24/60 = 0.000694444444444444 = 1 min; allowed difference is 2 min 1 s
+        return diff > 0.0014004629629629627;
+    }
+
+    /**
      * Checks one civil day and returns "" when every check passes, or one newline-prefixed line
      * per failure. Sunrise and tithi times are "HH:mm" strings, read by fixed substrings 0-2 and
      * 3-5. The three tithi arrays must be parallel: one index gives the date, name and time of the
@@ -72,39 +97,9 @@
         Panchanga MyCalendar = new Panchanga(Year, Month, Day, drise, false, true);
 
         String sunrise = MyCalendar.getSunrise();
-        // Exact text equality passes at once; only differing strings are parsed and compared with
-        // a tolerance.
-        if (!sunrise.equals(sunrise_reference)) {
-
-            int hr_sunrise_reference = Integer.parseInt(sunrise_reference.substring(0, 2));
-            int min_sunrise_reference = Integer.parseInt(sunrise_reference.substring(3, 5));
-            // Both times are placed on the same fixed date with the same last argument, so their
-            // Julian dates differ only by hour and minute.
-            AstroDate dt_sunrise_reference = new AstroDate(1, 1, 2000, hr_sunrise_reference, min_sunrise_reference, 43200);
-
-            int hr_sunrise_computed = Integer.parseInt(sunrise.substring(0, 2));
-            int min_sunrise_computed = Integer.parseInt(sunrise.substring(3, 5));
-            AstroDate dt_sunrise_computed = new AstroDate(1, 1, 2000, hr_sunrise_computed, min_sunrise_computed, 43200);
-
-            double d1 = 0;
-            double d2 = 0;
-            // Subtracts the smaller from the larger, so diff is the absolute gap in days whichever
-            // time is later.
-            if (AstroDate.jd(dt_sunrise_computed) > AstroDate.jd(dt_sunrise_reference)) {
-                d1 = AstroDate.jd(dt_sunrise_computed);
-                d2 = AstroDate.jd(dt_sunrise_reference);
-            } else {
-                d1 = AstroDate.jd(dt_sunrise_reference);
-                d2 = AstroDate.jd(dt_sunrise_computed);
-            }
-
-            double diff = d1 - d2;
-
-            // 1/24/60 = 0.000694444444444444 = 1 min; allowed difference is 2 min 1 s
-            if (diff > 0.0014004629629629627) {
-                Log.e("TestActivity", ":::::::::::::::::::::::::::::::::::::::: sunrise FAILED for :  " + Day + "/" + Month + "/" + Year + "  - " + sunrise + " " + sunrise_reference);
-                result = result + "\n sunrise FAILED: " + Day + "/" + Month + "/" + Year + "  - " + sunrise + " " + sunrise_reference;
-            }
+        if (timesDifferBeyondTolerance(sunrise, sunrise_reference)) {
+            Log.e("TestActivity", ":::::::::::::::::::::::::::::::::::::::: sunrise FAILED for :  " + Day + "/" + Month + "/" + Year + "  - " + sunrise + " " + sunrise_reference);
+            result = result + "\n sunrise FAILED: " + Day + "/" + Month + "/" + Year + "  - " + sunrise + " " + sunrise_reference;
         }
 
         String Check_Date = "";
@@ -247,40 +242,15 @@
                 Log.e("TestActivity", "::::::::::::::::::::::::::::::::::::::::  vCal says : " + tithi_name_vcal + " starts at " + tithi_time_vcal);
                 result = result + "\n tithi name FAILED: " + Day + "/" + Month + "/" + Year + "  - " + tithi_name_vcal + " " + tithi_name_vaniquotes;
             }
-            // Tithi start times use the same parse, order and 2 min 1 s tolerance as the sunrise
-            // check.
-            if (!tithi_time_vaniquotes.equals(tithi_time_vcal)) {
-
-                int hr_sunrise_reference = Integer.parseInt(tithi_time_vaniquotes.substring(0, 2));
-                int min_sunrise_reference = Integer.parseInt(tithi_time_vaniquotes.substring(3, 5));
-                AstroDate dt_sunrise_reference = new AstroDate(1, 1, 2000, hr_sunrise_reference, min_sunrise_reference, 43200);
-
-                int hr_sunrise_computed = Integer.parseInt(tithi_time_vcal.substring(0, 2));
-                int min_sunrise_computed = Integer.parseInt(tithi_time_vcal.substring(3, 5));
-                AstroDate dt_sunrise_computed = new AstroDate(1, 1, 2000, hr_sunrise_computed, min_sunrise_computed, 43200);
-
-                double d1 = 0;
-                double d2 = 0;
-                if (AstroDate.jd(dt_sunrise_computed) > AstroDate.jd(dt_sunrise_reference)) {
-                    d1 = AstroDate.jd(dt_sunrise_computed);
-                    d2 = AstroDate.jd(dt_sunrise_reference);
-                } else {
-                    d1 = AstroDate.jd(dt_sunrise_reference);
-                    d2 = AstroDate.jd(dt_sunrise_computed);
-                }
-
-                double diff = d1 - d2;
-
-                // 1/24/60 = 0.000694444444444444 = 1 min; allowed difference is 2 min 1 s
-                if (diff > 0.0014004629629629627) {
-
-                    Log.e("TestActivity", ":::::::::::::::::::::::::::::::::::::::: time FAILED for :  " + Day + "/" + Month + "/" + Year + "  - " + tithi_time_vcal + " != " + tithi_time_vaniquotes);
-                    result = result + "\n tithi time FAILED: " + Day + "/" + Month + "/" + Year + "  - " + tithi_time_vcal + " " + tithi_time_vaniquotes;
-                    Log.e("TestActivity", ":::::::::::::::::::::::::::::::::::::::: ERROR in Tithi time for " + Check_Date);
-                    Log.e("TestActivity", "::::::::::::::::::::::::::::::::::::::::  GCal says : " + tithi_name_vaniquotes + " starts at " + tithi_time_vaniquotes);
-                    Log.e("TestActivity", "::::::::::::::::::::::::::::::::::::::::  vCal says : " + tithi_name_vcal + " starts at " + tithi_time_vcal);
-                    Log.e("TestActivity", "::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::");
-                }
+            // Tithi start times use the same check and 2 min 1 s tolerance as the sunrise check.
+            if (timesDifferBeyondTolerance(tithi_time_vcal, tithi_time_vaniquotes)) {
+
+                Log.e("TestActivity", ":::::::::::::::::::::::::::::::::::::::: time FAILED for :  " + Day + "/" + Month + "/" + Year + "  - " + tithi_time_vcal + " != " + tithi_time_vaniquotes);
+                result = result + "\n tithi time FAILED: " + Day + "/" + Month + "/" + Year + "  - " + tithi_time_vcal + " " + tithi_time_vaniquotes;
+                Log.e("TestActivity", ":::::::::::::::::::::::::::::::::::::::: ERROR in Tithi time for " + Check_Date);
+                Log.e("TestActivity", "::::::::::::::::::::::::::::::::::::::::  GCal says : " + tithi_name_vaniquotes + " starts at " + tithi_time_vaniquotes);
+                Log.e("TestActivity", "::::::::::::::::::::::::::::::::::::::::  vCal says : " + tithi_name_vcal + " starts at " + tithi_time_vcal);
+                Log.e("TestActivity", "::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::");
             }
         } else {
             // Only logged; a missing reference date adds nothing to the returned report.
